When a user picks only picture options in the share download dialog and the goods have no pictures in the chosen lists, the dialog still announces that pictures were saved. That is false and sends people searching their gallery. The user should be told there was nothing to save. If the link was copied, say so too and close; otherwise leave the dialog usable for another choice.

The download handler collects URLs from the chosen lists and skips any list that is null or empty. It then calls downloadImages whatever came out of that. The comment above the two checks admits the consequence: with every chosen list empty, merge gets no streams, completes at once, and the saved-pictures toast appears anyway. Completion means that every stream has ended, and with zero streams that is trivially true. So the success message rests on an absence of errors, not on any picture having been written.

I want to settle this before the download starts, at the point where images is fully built. That is the one spot that knows both what the user chose and what the lists held. Teaching the completion callback to tell zero streams from several would mean passing a count to another class, and the loading bar would probably still flash for work that does not exist. Checking goodsPics and detailPics separately in the handler would repeat the conditions that already guard addAll. One isEmpty test on the combined list covers null lists, empty lists and lists whose option is switched off.

The answer depends on whether the link was part of the choice. If shareGoodsLink is on, the tap did achieve something, so the message mentions the copied text and link as well as the lack of pictures, and the dialog closes. If it is off, nothing at all was done, and closing would only make the user open the dialog again to choose the link. In that case it stays open. The click probably disables the download button first to block repeat taps, so this path has to enable it again itself, because no stream callback will run to do so. The class comment says that download either closes or merges streams, which stops being the whole story, so it needs the third outcome.

Take goodsPics empty, detailPics null and the link switched off. Today images has size 0, downloadImages runs, and the user reads that pictures were saved. Afterwards the user reads 没有可保存的图片 and can pick something else. With the link on and the same lists, the toast becomes 文案及链接已复制，没有可保存的图片 and the dialog is dismissed. With two goods pictures and no detail pictures, images has size 2 and goes to downloadImages exactly as before, since a partly empty choice still has something to save.

Callers build the dialog through newInstance and show it with a fragment manager, and neither step is touched. One side effect is welcome: any storage permission prompt tied to downloadImages probably no longer appears when there is nothing to store. A test should pin down both empty cases, checking the toast text, whether the dialog closes and whether the button is enabled, plus one case where a single non-empty list still reaches the download.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user choose any mix of copying the goods link text, saving goods
  * pictures and saving detail pictures. Three toggles flip the share flags, and the download button
  * stays enabled only while at least one flag is set. Download copies the link first if chosen. It
- * then either closes at once or merges one download stream per picture URL, and each stream is
+ * then closes at once, stays open with a notice if there was nothing to copy or save, or merges
+ * one download stream per picture URL, and each stream is
  * saved to the gallery on the io scheduler. The helper classes get this dialog and use binding,
  * shareGoodsLink, showLoading and dismiss, which is why those members are package-visible.
  */
@@ -178,18 +179,37 @@
                     MyToast.show(toastContent.toString());
                     dismiss();
                 } else {
-                    // Null or empty lists are skipped. If every chosen list is empty, merge gets
-                    // no streams and completes at once, so the saved-pictures toast still appears.
+                    // Null or empty lists are skipped. If every chosen list is empty, no download
+                    // is started: merge would complete at once and report pictures as saved.
                     if (shareGoodsPic && goodsPics != null && goodsPics.size() != 0) {
                         images.addAll(goodsPics);
                     }
                     if (shareDetailPic && detailPics != null && detailPics.size() != 0) {
                         images.addAll(detailPics);
                     }
-                    downloadImages(images, goodsName);
+                    if (images.isEmpty()) {
+                        reportNoPictures();
+                    } else {
+                        downloadImages(images, goodsName);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen picture lists hold nothing to save. A copied link still
+     * counts as a result, so the dialog closes then. Otherwise nothing was done, and the dialog
+     * stays open with the download button enabled for another choice.
+     */
+    private void reportNoPictures() {
+        if (shareGoodsLink) {
+            MyToast.show("文案及链接已复制，没有可保存的图片");
+            dismiss();
+        } else {
+            MyToast.show("没有可保存的图片");
+            binding.download.setEnabled(true);
+        }
     }
 
     /**
